In the floor picker that opens for a shop with several units, every unit gets its own floor header, even when units share a floor. A shop with two units on one floor shows that floor's name twice, which reads like two different floors and makes the list longer than it needs to be.

List each floor once, with all of its units beneath it. Floors should keep the order in which they first appear among the units, and units their order within a floor. Tapping a unit must still open that unit's floor plan, and headers must stay untappable.

The floor picker works purely on position arithmetic. The adapter reports a count of twice the number of units, treats every even position as a floor header and every odd position as a unit. Nothing compares one unit with the next, so a header is produced for each unit whether or not the floor has already been named.

For a shop spread over different floors this looks right, because each header is different. As soon as two units share a floor, the same floor name appears twice with one unit under each. A visitor who reads the list has to work out that the two gray rows mean the same place, and that is the awkwardness I want to remove.

Take two units, A and B, both on the ground floor. Today the count is 2 * 2 = 4 and the rows are ground floor, A, ground floor, B. What I want is three rows: ground floor, A, B. For two units on different floors the result should stay at four rows, in the same order as now.

The parity rule cannot express this. Once a floor can hold any number of units, whether a position is a header depends on what precedes it, and a unit's index can no longer be computed as (position - 1) / 2. So the adapter needs a list of actual rows, each knowing whether it is a header and which unit it belongs to. Everything that asks about a position then reads that list, and no place repeats a formula of its own.

A smaller approach would be to keep the two rows per unit and hide a header when it repeats the previous one. I reject it because a hidden row still occupies a position and every formula would stay in place. It would also only handle neighbours: units ordered ground floor, first floor, ground floor would still name the ground floor twice.

What counts as the same floor needs a definition. The header text is built from the phase name, which comes from the shop's phase id and is the same for every header, and from a floor plan looked up by the unit's mall id and floor plan id. Those two ids are therefore the natural key: units that agree on both lead to the same lookup and so to the same header. Joining them into a string also works when an id is missing, since units lacking the same id simply end up together under the header they would each have shown.

Comparing the finished header texts is the other candidate. It would mean resolving a floor plan for every unit before the list can be laid out, and it would merge two distinct floor plans that merely happen to have the same name. Grouping by id avoids both, at the price that two different plans with equal names still give two headers. I think that is the honest result, because they are different plans.

Order matters to the person reading the list, so I collect the groups in a LinkedHashMap, which keeps floors in the order they first appear. Units are appended to their group as they come, so their relative order within a floor survives. I do not sort the floors, because nothing in these lines tells me which floor is higher, and the incoming order is presumably deliberate.

The mixed case shows the whole effect. With units A on the ground floor, B on the first floor and C on the ground floor, the present list has six rows: ground, A, first, B, ground, C. The new list has five: ground, A, C, first, B. C moves up beside A, which is the visible change in order that grouping brings.

Tapping has to follow the rows. The click handler currently turns position 3 into unit index 1, which in that example is B. In the new list position 3 is the first floor header, C sits at position 2 and B at position 4. If the handler kept its arithmetic, position 4 would be ignored as even and position 2 would do nothing either. So the handler asks the adapter for the unit at the tapped position and acts only when there is one. The local adapter variable has to become final so the anonymous listener can use it.

Headers remain disabled through isEnabled, which now reads the row's own flag. The handler's check for an absent unit keeps the guard that the odd-position test provides today. The intent still carries the unit's own id under the same extra, so the floor plan screen receives what it does now for the same unit.

Drawing needs little. The branch in getView that chooses between a gray row without an arrow and a white row with one stays, and only its condition and the source of the unit name change. The view holder keeps its constructor and still builds the floor name from the position, but takes the ids from the row, which for a header is the first unit of that floor. Any unit of the group would serve equally, since they share both ids.

One difference in behaviour is that the rows are worked out once, when the adapter is constructed, whereas the count is read from the unit list each time today. The dialog creates a fresh adapter whenever it is shown, so reopening it picks up the current units, and I do not expect a shop's units to change while the picker is open. An empty unit list still gives zero rows. The screens that start this activity pass an intent and have no part in any of this.

A test should pin down the row count and row kinds for four inputs: no units, two units on one floor, two units on two floors, and the interleaved case with A, B and C. For the last it should check that positions 0 and 3 are disabled and yield no unit, and that positions 1, 2 and 4 yield A, C and B. It is also worth checking that equal floor plan ids in different malls stay apart, since the key has to contain both.

@@ -74,7 +74,9 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the two task delegate interfaces so that the booking tasks started here can hand
@@ -954,8 +956,8 @@
 	}
 
 	/**
-	 * Shows a list with a floor header row and a unit row for each shop unit. Tapping a unit row
-	 * opens that unit's floor plan and closes the dialog.
+	 * Shows the shop units grouped by floor, with one header row for each floor and a row for
+	 * each unit on it. Tapping a unit row opens that unit's floor plan and closes the dialog.
 	 */
 	private void showFloorPlanDialog() {
 		List<ShopUnitForShop> shopUnits = shop.getShopUnits();
@@ -973,7 +975,7 @@
 
 		ListView listView = (ListView) convertView
 				.findViewById(R.id.dialog_listview);
-		ShopUnitsListAdapter adapter = new ShopUnitsListAdapter(this,
+		final ShopUnitsListAdapter adapter = new ShopUnitsListAdapter(this,
 				R.layout.dinning_shopping_floor_list_item, shopUnits);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -981,13 +983,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// odd rows are shop units, even rows are floor headers
-				if (position % 2 != 0) {
-					// Maps the row back to its unit. For example, position 3 gives unit (3 - 1) /
-					// 2 = 1.
+				// The adapter knows which unit a row shows. Floor headers give null and are
+				// ignored.
+				ShopUnitForShop shopUnit = adapter.getShopUnit(position);
+				if (shopUnit != null) {
 					Intent intent = new Intent(context, FloorPlanMain.class);
-					intent.putExtra("INTENT_SHOP_UNIT", shop.getShopUnits()
-							.get((position - 1) / 2).getShopUnitId());
+					intent.putExtra("INTENT_SHOP_UNIT",
+							shopUnit.getShopUnitId());
 					intent.putExtra("come_from", "DiningShoppingDetail");
 					startActivity(intent);
 					if (alertDialog != null && alertDialog.isShowing()) {
@@ -1008,34 +1010,84 @@
 	}
 
 	/**
-	 * Presents each shop unit as two rows, so two units give four rows. Even positions are floor
-	 * headers and odd positions are unit names.
+	 * One row of the floor picker. A header row names a floor and carries the first unit on that
+	 * floor. Any other row shows the unit it carries.
+	 */
+	private static class ShopUnitRow {
+		private final ShopUnitForShop shopUnit;
+		private final boolean header;
+
+		private ShopUnitRow(ShopUnitForShop shopUnit, boolean header) {
+			this.shopUnit = shopUnit;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Presents the shop units floor by floor. Each floor gives one header row followed by a row
+	 * for every unit on it, so two units on the same floor give three rows and two units on
+	 * different floors give four.
 	 */
 	public class ShopUnitsListAdapter extends ArrayAdapter {
 		private Context ctx;
-		private List<ShopUnitForShop> shopUnitList;
+		/**
+		 * All rows in display order. It is filled once, by the constructor.
+		 */
+		private final List<ShopUnitRow> rowList = new ArrayList<ShopUnitRow>();
 
 		public ShopUnitsListAdapter(@NonNull Context context,
 				@LayoutRes int resource, @NonNull List objects) {
 			super(context, resource, objects);
 			this.ctx = context;
-			this.shopUnitList = objects;
+			buildRows(objects);
+		}
+
+		/**
+		 * Groups the units by floor and fills rowList. Floors keep the order in which they first
+		 * appear among the units, and units keep their order within a floor.
+		 */
+		private void buildRows(List<ShopUnitForShop> shopUnits) {
+			Map<String, List<ShopUnitForShop>> unitsByFloor =
+					new LinkedHashMap<String, List<ShopUnitForShop>>();
+			for (ShopUnitForShop shopUnit : shopUnits) {
+				// The header text is looked up by these two ids, so units that share both also
+				// share their header.
+				String floorKey = shopUnit.getMallId() + "/"
+						+ shopUnit.getFloorPlanId();
+				List<ShopUnitForShop> floorUnits = unitsByFloor.get(floorKey);
+				if (floorUnits == null) {
+					floorUnits = new ArrayList<ShopUnitForShop>();
+					unitsByFloor.put(floorKey, floorUnits);
+				}
+				floorUnits.add(shopUnit);
+			}
+
+			for (List<ShopUnitForShop> floorUnits : unitsByFloor.values()) {
+				rowList.add(new ShopUnitRow(floorUnits.get(0), true));
+				for (ShopUnitForShop shopUnit : floorUnits) {
+					rowList.add(new ShopUnitRow(shopUnit, false));
+				}
+			}
+		}
+
+		/**
+		 * Returns the unit shown at the position, or null when the row is a floor header.
+		 */
+		public ShopUnitForShop getShopUnit(int position) {
+			ShopUnitRow row = rowList.get(position);
+			return row.header ? null : row.shopUnit;
 		}
 
 		/**
 		 * Header rows are disabled, so they cannot be clicked or selected.
 		 */
 		public boolean isEnabled(int position) {
-			if (position % 2 == 0) {
-				return false;
-			}
-			return true;
-
+			return !rowList.get(position).header;
 		}
 
 		@Override
 		public int getCount() {
-			return shopUnitList.size() * 2;
+			return rowList.size();
 		}
 
 		@NonNull
@@ -1061,7 +1113,7 @@
 			}
 			// Header rows have a gray background and hide the arrow. Unit rows are white and show
 			// it.
-			if (position % 2 == 0) {
+			if (rowList.get(position).header) {
 				shopUnitsViewHodler.shopUnitTxt
 						.setText(shopUnitsViewHodler.floorName);
 				shopUnitsViewHodler.arrowImage.setVisibility(View.GONE);
@@ -1069,8 +1121,8 @@
 						R.color.caldroid_lighter_gray));
 
 			} else {
-				shopUnitsViewHodler.shopUnitTxt.setText(shopUnitList
-						.get((position - 1) / 2).getShopUnit());
+				shopUnitsViewHodler.shopUnitTxt.setText(rowList
+						.get(position).shopUnit.getShopUnit());
 
 				shopUnitsViewHodler.arrowImage.setVisibility(View.VISIBLE);
 				localView.setBackgroundColor(getResources().getColor(
@@ -1095,9 +1147,11 @@
 				arrowImage = (ImageView) localView
 						.findViewById(R.id.arror_img);
 
-				// position / 2 picks the unit for a header, so position 2 maps to unit 1. The
-				// phase comes from the shop's phase id and is the same for every header.
-				if (position % 2 == 0) {
+				// A header row carries the first unit on its floor, which supplies the ids for
+				// the floor plan lookup. The phase comes from the shop's phase id and is the same
+				// for every header.
+				ShopUnitRow row = rowList.get(position);
+				if (row.header) {
 					MallPhase mallPhase = SHKPMallUtil
 							.getMallPhaseByPhaseId(context,
 									shop.getPhaseId());
@@ -1112,9 +1166,8 @@
 					FloorPlan floorPlan = SHKPMallUtil
 							.getCmsFloorPlanByFloorPlanId(
 									ctx,
-									shopUnitList.get(position / 2).getMallId(),
-									shopUnitList.get(position / 2)
-											.getFloorPlanId());
+									row.shopUnit.getMallId(),
+									row.shopUnit.getFloorPlanId());
 
 					// The floor name is read only when the floor plan exists and has at least one
 					// entry.
